The baseball match summary screen has two ways to show its game rows: one when it is opened from the game screen and one when a saved cart entry is restored. Both contain the same three-way switch over "예상 A", "예상 B" and "예상 C". All six copies of the row logic are identical apart from the title they match. Any change to how a row is labelled or priced has to be made six times, and the copies can easily drift apart. The screen should work out each row's label and price in one place, and show exactly what it shows today on both paths.

Two methods draw the rows of this screen. `cartInit` rebuilds the state from a stored toto row. `data` reads the state from the launching Intent. Both then loop over `gameTitle` and switch on the title. Each of the three cases does the same five things. It starts `t_tmp` at "자동", changes it to "부분자동" when the game is auto and its `autoMode` entry equals "부분자동", and changes it to "선택" when the game is manual. It then makes `expect_txt[sortNum]` visible, sets `auto_result[sortNum]` to `t_tmp`, sets `result_price[sortNum]` to the comma-formatted price plus "원", and increments `sortNum`. The comment in `cartInit` already says the three cases "differ only in the title they match". With both methods, that is six copies of one block.

The only differences between the two loops are outside the switch. `cartInit` skips titles that are null or empty. `data` skips only null titles and relies on the switch having no case for an empty string. Inside the switch, `cartInit` writes `this.autoChk[i]` because a local `String[] autoChk` from the split shadows the field there. `data` writes `autoChk[i]`, which is the field it has just assigned from the Intent. Both read the same boolean field, which `cartInit` fills from the split strings just before the loop.

I will move the block into one private method that takes the game index and works only on fields: `gameTitle`, `autoChk`, `autoMode`, `selectPrice`, the three view arrays and `sortNum`. Both loops keep their own skip test and then call the method. That way `cartInit` still skips empty titles up front and `data` still lets them through. Because the method has its own title check, an empty title or any title other than the three still lands on nothing and takes no row.

One shape the code suggests is to collapse the cases into fall-through labels inside each loop. That would leave two copies of the same block, one per method, so it only halves the problem. Another is to drop the title check and treat every non-null title as a row. That would change behaviour for `data`: an empty title would then take a row and call `moneyComma` on whatever price sits there, which today is never touched. So the method keeps the three accepted titles as fall-through labels that break out, with a default that returns before anything is drawn.

Moving the code out of `cartInit` removes the shadowing issue instead of carrying it along. Inside the new method `autoChk` can only mean the boolean field. That field is exactly what `this.autoChk[i]` referred to before, so the test reads the same values.

Order of operations stays as it was. The label is decided first, then the row becomes visible, the two texts are set, and `sortNum` goes up by one. `moneyComma(selectPrice[i])` is still evaluated only for a row that is actually drawn. A title that the switch rejects therefore still never parses its price, and a non-numeric price on a drawn row still throws `NumberFormatException` at the same point. `autoMode[i].equals("부분자동")` is still evaluated only when the game is auto. A null `autoMode` entry for a manual game is as harmless as before. For an auto game it fails as it did.

The comments that lived inside the cases move with the code. The note that `sortNum` would index past the three rows if more than three titled games arrived goes into the method. The note that `moneyComma` needs a numeric price, which sat only in the `data` copy, goes into the method as well, because it now covers both paths. The comment at the top of the `data` loop says an empty title "matches no case and is ignored by the switch". That switch is no longer in the loop, so I reword it to say the title is ignored by the new method. The comment in `cartInit` about the three cases differing only by title describes something that no longer exists there, so it goes.

Now an example on the restore path. Say the stored row gives titles ["", "예상 B", "예상 C"], auto flags [false, true, true], modes ["", "부분자동", ""] and prices ["", "2000", "1000"]. Today `cartInit` skips index 0. Index 1 reaches the "예상 B" case, is auto with mode "부분자동", and fills row 0 with "부분자동" and "2,000원". Index 2 reaches "예상 C", is auto with an empty mode, and fills row 1 with "자동" and "1,000원". `sortNum` ends at 2, which `modifySet` later passes on as "addCount". With the new method, index 0 is still skipped by the loop, and indexes 1 and 2 pass the title check and produce the same two rows with the same texts. `sortNum` also ends at 2.

A second example on the Intent path. Titles are ["예상 A", "", null], auto flags [false, false, false], and the price at index 0 is "3000". Today `data` draws row 0 as "선택" and "3,000원". The empty title at index 1 reaches the switch and matches nothing, and index 2 is skipped as null. With the new method, index 0 gives the same row. Index 1 reaches the method and returns at the default label without touching `sortNum`, and index 2 is still skipped by the loop. `sortNum` is 1 either way.

Nothing outside the display loops changes. The fields, their names, the Intent extras that `data` reads and `modifySet` writes, and the stored dash-separated format all stay as they are. Both callers that start this activity, the game screen and the cart adapter, do not depend on how the rows are drawn. The new method is private, so no other class can start relying on it.

A test should drive both entry paths with the same per-game state and check that the visible rows, their label texts, their price texts and the final `sortNum` match. The cases to cover are an auto game with "부분자동", an auto game with an empty mode, a manual game, an empty title and a null title. The empty title on the `data` path matters most, because it is the one case where the loop's own test and the method's title check together decide the outcome.

@@ -198,40 +198,7 @@
             // "addCount".
             for (int i = 0; i < gameTitle.length; i++) {
                 if (gameTitle[i] == null || gameTitle[i].equals("")) continue;    //게임제목이 비어있는 곳은 건너 뜀
-                // An auto game shows "자동" unless its mode is "부분자동"; a manual game shows "선택". The
-                // three cases below differ only in the title they match.
-                String t_tmp = "자동";
-                switch (gameTitle[i]) {
-                    case "예상 A":
-                        if (this.autoChk[i]) {
-                            if (autoMode[i].equals("부분자동")) t_tmp = "부분자동";
-                        } else t_tmp = "선택";
-                        // sortNum would index past the three rows if more than three titled games
-                        // arrived.
-                        expect_txt[sortNum].setVisibility(View.VISIBLE);
-                        auto_result[sortNum].setText(t_tmp);
-                        result_price[sortNum].setText(moneyComma(selectPrice[i]) + "원");
-                        sortNum++;
-                        break;
-                    case "예상 B":
-                        if (this.autoChk[i]) {
-                            if (autoMode[i].equals("부분자동")) t_tmp = "부분자동";
-                        } else t_tmp = "선택";
-                        expect_txt[sortNum].setVisibility(View.VISIBLE);
-                        auto_result[sortNum].setText(t_tmp);
-                        result_price[sortNum].setText(moneyComma(selectPrice[i]) + "원");
-                        sortNum++;
-                        break;
-                    case "예상 C":
-                        if (this.autoChk[i]) {
-                            if (autoMode[i].equals("부분자동")) t_tmp = "부분자동";
-                        } else t_tmp = "선택";
-                        expect_txt[sortNum].setVisibility(View.VISIBLE);
-                        auto_result[sortNum].setText(t_tmp);
-                        result_price[sortNum].setText(moneyComma(selectPrice[i]) + "원");
-                        sortNum++;
-                        break;
-                }
+                showGameRow(i);
             }
         }
         //-----------------------------------------------------------------------------------------
@@ -248,6 +215,30 @@
             if (returnValue[i].equals("Null")) returnValue[i] = null;
         }
         return returnValue;
+    }
+
+    // 게임 한 줄 출력
+    private void showGameRow(int i) {
+        // Only "예상 A", "예상 B" and "예상 C" take a row; any other title is ignored. An auto game
+        // shows "자동" unless its mode is "부분자동"; a manual game shows "선택".
+        switch (gameTitle[i]) {
+            case "예상 A":
+            case "예상 B":
+            case "예상 C":
+                break;
+            default:
+                return;
+        }
+        String t_tmp = "자동";
+        if (autoChk[i]) {
+            if (autoMode[i].equals("부분자동")) t_tmp = "부분자동";
+        } else t_tmp = "선택";
+        // sortNum would index past the three rows if more than three titled games arrived.
+        // moneyComma parses the price as an int, so a titled game needs a numeric selectPrice.
+        expect_txt[sortNum].setVisibility(View.VISIBLE);
+        auto_result[sortNum].setText(t_tmp);
+        result_price[sortNum].setText(moneyComma(selectPrice[i]) + "원");
+        sortNum++;
     }
 
     //  초기화
@@ -306,41 +297,10 @@
 
         result_count.setText(c_Match);
         for(int i =0; i<gameTitle.length;i++){
-            // Unlike cartInit, only null titles are skipped here; an empty title matches no case
-            // and is ignored by the switch.
+            // Unlike cartInit, only null titles are skipped here; an empty title matches none of
+            // the three titles and is ignored by showGameRow.
             if(gameTitle[i]==null) continue;
-            String t_tmp = "자동";
-            switch (gameTitle[i]){
-                case "예상 A":
-                    if(autoChk[i]){
-                        if(autoMode[i].equals("부분자동")) t_tmp = "부분자동";
-                    }else t_tmp ="선택";
-                    expect_txt[sortNum].setVisibility(View.VISIBLE);
-                    auto_result[sortNum].setText(t_tmp);
-                    // moneyComma parses the price as an int, so a titled game needs a numeric
-                    // selectPrice.
-                    result_price[sortNum].setText(moneyComma(selectPrice[i])+"원");
-                    sortNum++;
-                    break;
-                case "예상 B":
-                    if(autoChk[i]){
-                        if(autoMode[i].equals("부분자동")) t_tmp = "부분자동";
-                    }else t_tmp ="선택";
-                    expect_txt[sortNum].setVisibility(View.VISIBLE);
-                    auto_result[sortNum].setText(t_tmp);
-                    result_price[sortNum].setText(moneyComma(selectPrice[i])+"원");
-                    sortNum++;
-                    break;
-                case "예상 C":
-                    if(autoChk[i]){
-                        if(autoMode[i].equals("부분자동")) t_tmp = "부분자동";
-                    }else t_tmp ="선택";
-                    expect_txt[sortNum].setVisibility(View.VISIBLE);
-                    auto_result[sortNum].setText(t_tmp);
-                    result_price[sortNum].setText(moneyComma(selectPrice[i])+"원");
-                    sortNum++;
-                    break;
-            }
+            showGameRow(i);
         }
         // 총 금액
         totalPrice.setText(moneyComma(TotalMoney));
